The import of the "lists" section writes as it reads: deletions go first, then the lists, then each element as a separate row. If a later entry is malformed or a row is rejected, the device keeps a half-applied section, with old lists gone and new ones missing some or all of their elements. Large lists also cost one database write per element. Make the section all or nothing, so that any failure leaves the stored lists and elements as they were, and write elements in bulk. Valid sections must store the same rows, and failures must still reach the caller.

Today the section is handled in stages that each touch the database as soon as they have data. If "delete" is present, `deleteLists` binds the ids and removes rows. Only then is "list" looked at, and `importLists` binds the array to `ListItem` objects, stores them with `insertOrReplaceInTx` or `insertInTx`, and goes back over the raw JSON to build elements. Each `ListElement` is written with its own `insertOrReplace` or `insert` the moment it is built. Reading and writing are interleaved, so a fault found late in the JSON is found after earlier writes have already happened.

A concrete input shows it. Take a section with "delete" holding "L0" and "list" holding one list, id "L1", whose elements are key "a" with s "x", and key "b" with no "s". Under the present lines L0 is deleted, L1 is stored, the element for "a" is stored, and then `element.get("s")` is null for "b" and the `asText()` call throws a `NullPointerException`. Unless something further out holds a transaction open, the database is left without L0 and with an L1 that has one of its two elements. Nothing marks L1 as incomplete.

The same happens with data that is well formed but rejected by the database. With `replaceExisting` false, a plain `insert` of an element that breaks a constraint throws, and everything before it stays. The lists have a batch transaction of their own, but it covers only the lists, so it cannot undo the deletions before it or the elements after it.

Two things have to change together. First, all reading has to come before any writing: bind the deleted ids, bind the lists, and build every element into a `List<ListElement>`. Second, the writes have to share one transaction, because reading up front catches malformed JSON but does nothing about a row the database refuses. With both in place, the example above throws the same `NullPointerException` from `readElements`, but before the transaction is even opened, so L0 is still there and L1 is not.

I could instead wrap the existing flow in a transaction and leave the reading where it is. That would roll back correctly, but `treeToValue` throws a checked exception, which a `Runnable` cannot let through, so I would need to wrap and unwrap it to reach the existing `catch (IOException e)`. Reading first avoids that: the binding calls stay directly inside the `try`, and only database calls go into `run()`. It also keeps the transaction short, since no JSON work happens while it is open. The DAO calls here have the shape of greenDAO, whose session offers `runInTx`, and its batch methods can be nested inside that transaction.

Order within the transaction matters. An id that is both deleted and sent must end up stored, so `deleteLists` still runs before `storeLists`. For a section with "delete" holding "L1" and "list" holding L1 with key "a" and s "x", the present lines delete L1, store it again and write one element with elementId "L1". The new lines do the same three things in the same order, except that the element goes through the batch call and all of it commits together.

The bulk write is the second gain. A list with 40 elements currently costs 40 separate insert calls, each probably its own implicit transaction unless a caller has one open. Collecting them means one `insertOrReplaceInTx` or `insertInTx` call for all elements of all lists in the section. The extra memory is modest, because the whole section is already held as a tree before any of this starts.

Absent keys need care. When "delete" or "list" is missing or null, I use an empty array, and the `CollectionUtils.isEmpty` checks then skip the work. `readElements` tests `lists` before it touches `listsArray`, which matters because the node can be null in that case. A section with neither key opens and commits an empty transaction, which does no harm. Lists whose "elements" arrays are all empty pass an empty collection to the batch call, which simply writes no rows.

Some things I deliberately leave alone. `deleteLists` still removes only list rows, as its comment says, and leaves their `ListElement` rows; clearing those would change what a valid section stores. I also do not start tolerating a missing "s" or "key": that input fails now and should keep failing, only without side effects. `EventMapper` constructs the mapper with `replaceExisting` and calls `parse(parser)`, and neither the constructor nor that call changes. One thing to check is the session's object cache: after a rollback it may still hold entities attached during the failed write, and a rollback does not necessarily clear them.

Tests should pin down the failures as well as the good path. The first example, run against a database that already holds L0, should throw and leave L0 present with no L1 and no new elements. A rejected element row with `replaceExisting` false should leave the same untouched state, which exercises the transaction and not just the early reading. Then a valid section with several lists should give every element its own list's id in both modes, and an id that is deleted and sent together should end up stored.

@@ -2,7 +2,8 @@
  * Imports the "lists" section. Ids under "delete" are removed first, then each list under "list"
  * is stored along with its key/value elements. Elements are built by hand from the raw JSON, not
  * bound, and each is tagged with its list's id. replaceExisting chooses insert-or-replace over
- * plain insert for both lists and elements.
+ * plain insert for both lists and elements. The whole section is read before anything is written,
+ * and all writes share one transaction, so a section that fails leaves the database unchanged.
  */
 package com.alsadex.mappers.sync;
 
@@ -16,6 +17,8 @@
 import logging.core.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListMapper extends BaseMapper {
 
@@ -30,16 +33,24 @@
             final JsonNode listNode = parser.readValueAsTree();
 
             if (listNode != null) {
-                if (listNode.hasNonNull("delete")) {
-                    JsonNode deleteList = listNode.get("delete");
-                    // Deletion runs before import, so a list id that is both deleted and sent ends
-                    // up stored.
-                    deleteLists(deleteList);
-                }
-                if (listNode.hasNonNull("list")) {
-                    JsonNode lists = listNode.get("list");
-                    importLists(lists);
-                }
+                // Everything is read before the first write, so malformed JSON changes nothing.
+                final String[] listsToDelete = listNode.hasNonNull("delete")
+                        ? objectMapper.treeToValue(listNode.get("delete"), String[].class)
+                        : new String[0];
+                final ListItem[] lists = listNode.hasNonNull("list")
+                        ? objectMapper.treeToValue(listNode.get("list"), ListItem[].class)
+                        : new ListItem[0];
+                final List<ListElement> listElements = readElements(listNode.get("list"), lists);
+
+                session.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Deletion runs before import, so a list id that is both deleted and sent
+                        // ends up stored.
+                        deleteLists(listsToDelete);
+                        storeLists(lists, listElements);
+                    }
+                });
             }
         } catch (IOException e) {
 
@@ -50,14 +61,10 @@
         return null;
     }
 
-    private void importLists(JsonNode listsArray) throws IOException {
-        ListItem[] lists = objectMapper.treeToValue(listsArray, ListItem[].class);
+    // listsArray may be null when lists is empty.
+    private List<ListElement> readElements(JsonNode listsArray, ListItem[] lists) {
+        final List<ListElement> listElements = new ArrayList<>();
         if (!CollectionUtils.isEmpty(lists)) {
-            if (replaceExisting) {
-                session.getListItemDao().insertOrReplaceInTx(lists);
-            } else {
-                session.getListItemDao().insertInTx(lists);
-            }
             // The raw array is walked again to read each list's "elements". Each list needs an
             // "id" and an "elements" array, and each element needs "key" and "s". Example:
             // {"id":"L1","elements":[{"key":"a","s":"x"}]} gives one ListElement with elementId
@@ -70,21 +77,28 @@
                     listElement.setKey(element.get("key").asText());
                     listElement.setS(element.get("s").asText());
 
-                    // Elements are written one row at a time, outside the batch transaction used
-                    // for the lists.
-                    if(replaceExisting){
-                        session.getListElementDao().insertOrReplace(listElement);
-                    }else {
-                        session.getListElementDao().insert(listElement);
-                    }
+                    listElements.add(listElement);
                 }
 
             }
         }
+        return listElements;
     }
 
-    private void deleteLists(JsonNode deletedListsArray) throws IOException {
-        String[] listsToDelete = objectMapper.treeToValue(deletedListsArray, String[].class);
+    // Called inside the section's transaction; the batch calls here nest in it.
+    private void storeLists(ListItem[] lists, List<ListElement> listElements) {
+        if (!CollectionUtils.isEmpty(lists)) {
+            if (replaceExisting) {
+                session.getListItemDao().insertOrReplaceInTx(lists);
+                session.getListElementDao().insertOrReplaceInTx(listElements);
+            } else {
+                session.getListItemDao().insertInTx(lists);
+                session.getListElementDao().insertInTx(listElements);
+            }
+        }
+    }
+
+    private void deleteLists(String[] listsToDelete) {
         if (!CollectionUtils.isEmpty(listsToDelete)) {
             for (String listId : listsToDelete) {
                 // Only list rows are deleted by key; their ListElement rows are not touched here.
